Every command builder in the storage module repeats the same boilerplate: each field is manually length-prefixed, collected into a two-dimensional array, copied byte by byte into a list, and then framed and sent. The record-lookup section (database name, record id, then either two empty search parts or the two length-prefixed search strings) is written out four times across `updateRecord` and `getRecord`. A fix to one copy can easily miss the others.

The payload construction should be reorganised so that:
- the field encoding is defined once;
- the lookup section is defined once;
- the bytes sent for every command stay exactly as they are today.

Callers must not need to change.

Each public method in this class builds a command payload the same way. It allocates a `List<Byte>` and calls `getBytes()` on each string. It builds a `byte[][]` in which every string is preceded by `decToHex(length, 2, 0)`, then runs a nested loop that adds every byte to the list. Finally it calls `generateBytes` with the `0xC1` command prefix and a sub-command byte, and hands the result to `sendBytes`. Four of the five methods then return `receiveBytes()`.

The nested flattening loop appears five times. The length-prefix pattern appears for every string field.

The worst duplication is in `updateRecord` and `getRecord`. Each has an if/else on `recordId != 0`, and both branches rebuild the database field and the 4-byte record id from scratch:
- In the non-zero branch, two literal `{ 0, 0 }` search parts follow.
- In the zero branch, `searchData` and `searchTime` follow, each length-prefixed.

That one locator layout is written four times. It is what the device uses to find a record either by id or by key and time. If the layout ever needs care, for example in how the search strings are encoded, all four copies have to be touched identically.

I want the encoding vocabulary to live in three small private helpers:
- `appendBytes` copies any number of raw byte arrays into the list, in order. This replaces the nested loop.
- `appendField` writes `decToHex(field.length, 2, 0)` followed by the field. This is the length-prefixed string the protocol uses everywhere.
- `sendCommand` wraps `generateBytes(new byte[] { (byte) 0xC1, (byte) command }, dataList)` and passes the result to `sendBytes`, so the `0xC1` prefix is written once.

On top of these, `appendLocator` encodes the database name, the record id and the search section. It keeps the existing `recordId != 0` test.

I considered a different route: keep the `byte[][]` arrays and only extract the flattening loop into a method. That removes the five copies of the loop but leaves the four copies of the locator and the scattered length prefixes. Those are where a mismatch between `updateRecord` and `getRecord` could creep in, and the arrays themselves are just an intermediate step. Appending straight into the list keeps the order of fields visible in one reading.

The exact order and width of every field must be preserved:
- `initRecord` still sends the length-prefixed database name, then five `decToHex(value, 2, 0)` values in the order key length, name offset, name length limit, time offset, time length.
- `getRecordCount` sends only the database field.
- `addRecord` sends the database field, then the record data field.
- `updateRecord` sends the locator, then the record data field.
- `getRecord` sends only the locator.

The sub-command bytes `0x01` to `0x05` stay attached to the same methods. The literal `{ 0, 0 }` search parts stay as literals. I will not substitute `decToHex(0, 2, 0)` for them, because I am not certain that produces identical bytes, and the wire format must not move.

An edge case matters for callers that look up by id. When `recordId` is non-zero, the current code never touches `searchData` or `searchTime`, so callers can probably pass null there. The new locator calls `getBytes()` on them only inside the zero branch, which keeps that behaviour.

Conversely, with `recordId` of zero and a null search string, the current code throws a `NullPointerException` before sending anything. The new code also throws before `sendCommand`, so nothing half-built reaches the device.

There is a small timing difference in `updateRecord`. Today `recordData.getBytes()` is evaluated while building the array, before anything is sent. Now it is evaluated after the locator has been appended to the local list. The list is local and nothing has been sent at that point, so a null `recordData` still fails before any I/O.

Two examples show that the bytes do not change.

First, `getRecord("REC", 5, null, null)`:
- Today the non-zero branch produces `decToHex(3, 2, 0)`, the three bytes of "REC", `decToHex(5, 4, 1)`, then `0, 0, 0, 0`, framed with `0xC1, 0x05`.
- With the locator helper, `appendField` writes `decToHex(3, 2, 0)` and "REC", `appendBytes` writes `decToHex(5, 4, 1)`, and the non-zero branch appends the two `{ 0, 0 }` parts. That is the same sequence under the same frame.

Second, `getRecord("REC", 0, "AB", "2020")`:
- Today this yields the database field, `decToHex(0, 4, 1)`, `decToHex(2, 2, 0)` with "AB", and `decToHex(4, 2, 0)` with "2020".
- The new code produces exactly that through two `appendField` calls in the zero branch.

Nothing changes in the public signatures or return values. Every call the storage function layer makes (`initRecord`, `getRecordCount`, `addRecord`, `updateRecord`, `getRecord` with the same arguments) keeps compiling and gets the same response bytes. The imports stay as they are, since `List` and `ArrayList` are still used.

A test should capture what `sendBytes` receives, probably by substituting the transport in a subclass, and compare it with the frames the current code produces. It should cover:
- both branches of `updateRecord` and of `getRecord`;
- an empty database name, to check that the zero-length prefix is still written;
- a call with null search strings and a non-zero id, to confirm it still succeeds.

@@ -6,91 +6,67 @@
 public class Storage extends FinancialModule {
 	public void initRecord(String dataBase, int keyLength, int nameOffset, int nameLengthLimit, int timeOffset, int timeLength) {
 		List<Byte> dataList = new ArrayList<Byte>();
-		byte[] dataBaseByte = dataBase.getBytes();
-		byte[][] dataBytes = new byte[][] { decToHex(dataBaseByte.length, 2, 0), dataBaseByte, decToHex(keyLength, 2, 0), decToHex(nameOffset, 2, 0), decToHex(nameLengthLimit, 2, 0), decToHex(timeOffset, 2, 0), decToHex(timeLength, 2, 0) };
-		for (byte[] bytes : dataBytes) {
-			for (int i = 0; i < bytes.length; i++) {
-				dataList.add(bytes[i]);
-			}
-		}
-		byte[] bytes = generateBytes(new byte[] { (byte) 0xC1, 0x01 }, dataList);
-		sendBytes(bytes);
+		appendField(dataList, dataBase.getBytes());
+		appendBytes(dataList, decToHex(keyLength, 2, 0), decToHex(nameOffset, 2, 0), decToHex(nameLengthLimit, 2, 0), decToHex(timeOffset, 2, 0), decToHex(timeLength, 2, 0));
+		sendCommand(0x01, dataList);
 	}
 
 	public byte[] getRecordCount(String dataBase) {
 		List<Byte> dataList = new ArrayList<Byte>();
-		byte[] dataBaseByte = dataBase.getBytes();
-		byte[][] dataBytes = new byte[][] { decToHex(dataBaseByte.length, 2, 0), dataBaseByte };
-		for (byte[] bytes : dataBytes) {
-			for (int i = 0; i < bytes.length; i++) {
-				dataList.add(bytes[i]);
-			}
-		}
-		byte[] bytes = generateBytes(new byte[] { (byte) 0xC1, 0x02 }, dataList);
-		sendBytes(bytes);
+		appendField(dataList, dataBase.getBytes());
+		sendCommand(0x02, dataList);
 		return receiveBytes();
 	}
 
 	public byte[] addRecord(String dataBase, String recordData) {
 		List<Byte> dataList = new ArrayList<Byte>();
-		byte[] dataBaseByte = dataBase.getBytes();
-		byte[] recordDataByte = recordData.getBytes();
-		byte[][] dataBytes = new byte[][] { decToHex(dataBaseByte.length, 2, 0), dataBaseByte, decToHex(recordDataByte.length, 2, 0), recordDataByte };
-		for (byte[] bytes : dataBytes) {
-			for (int i = 0; i < bytes.length; i++) {
-				dataList.add(bytes[i]);
-			}
-		}
-		byte[] bytes = generateBytes(new byte[] { (byte) 0xC1, 0x03 }, dataList);
-		sendBytes(bytes);
+		appendField(dataList, dataBase.getBytes());
+		appendField(dataList, recordData.getBytes());
+		sendCommand(0x03, dataList);
 		return receiveBytes();
 	}
 
 	public byte[] updateRecord(String dataBase, int recordId, String searchData, String searchTime, String recordData) {
 		List<Byte> dataList = new ArrayList<Byte>();
-		byte[][] dataBytes = null;
-		if (recordId != 0) {
-			byte[] dataBaseByte = dataBase.getBytes();
-			byte[] recordDataByte = recordData.getBytes();
-			byte[] searchPart = new byte[] { 0, 0 };
-			dataBytes = new byte[][] { decToHex(dataBaseByte.length, 2, 0), dataBaseByte, decToHex(recordId, 4, 1), searchPart, searchPart, decToHex(recordDataByte.length, 2, 0), recordDataByte };
-		} else {
-			byte[] dataBaseByte = dataBase.getBytes();
-			byte[] searchDataByte = searchData.getBytes();
-			byte[] searchTimeByte = searchTime.getBytes();
-			byte[] recordDataByte = recordData.getBytes();
-			dataBytes = new byte[][] { decToHex(dataBaseByte.length, 2, 0), dataBaseByte, decToHex(recordId, 4, 1), decToHex(searchDataByte.length, 2, 0), searchDataByte, decToHex(searchTimeByte.length, 2, 0), searchTimeByte, decToHex(recordDataByte.length, 2, 0), recordDataByte };
-		}
-		for (byte[] bytes : dataBytes) {
-			for (int i = 0; i < bytes.length; i++) {
-				dataList.add(bytes[i]);
-			}
-		}
-		byte[] bytes = generateBytes(new byte[] { (byte) 0xC1, 0x04 }, dataList);
-		sendBytes(bytes);
+		appendLocator(dataList, dataBase, recordId, searchData, searchTime);
+		appendField(dataList, recordData.getBytes());
+		sendCommand(0x04, dataList);
 		return receiveBytes();
 	}
 
 	public byte[] getRecord(String dataBase, int recordId, String searchData, String searchTime) {
 		List<Byte> dataList = new ArrayList<Byte>();
-		byte[][] dataBytes = null;
+		appendLocator(dataList, dataBase, recordId, searchData, searchTime);
+		sendCommand(0x05, dataList);
+		return receiveBytes();
+	}
+
+	private void appendLocator(List<Byte> dataList, String dataBase, int recordId, String searchData, String searchTime) {
+		appendField(dataList, dataBase.getBytes());
+		appendBytes(dataList, decToHex(recordId, 4, 1));
 		if (recordId != 0) {
-			byte[] dataBaseByte = dataBase.getBytes();
 			byte[] searchPart = new byte[] { 0, 0 };
-			dataBytes = new byte[][] { decToHex(dataBaseByte.length, 2, 0), dataBaseByte, decToHex(recordId, 4, 1), searchPart, searchPart };
+			appendBytes(dataList, searchPart, searchPart);
 		} else {
-			byte[] dataBaseByte = dataBase.getBytes();
-			byte[] searchDataByte = searchData.getBytes();
-			byte[] searchTimeByte = searchTime.getBytes();
-			dataBytes = new byte[][] { decToHex(dataBaseByte.length, 2, 0), dataBaseByte, decToHex(recordId, 4, 1), decToHex(searchDataByte.length, 2, 0), searchDataByte, decToHex(searchTimeByte.length, 2, 0), searchTimeByte };
+			appendField(dataList, searchData.getBytes());
+			appendField(dataList, searchTime.getBytes());
 		}
-		for (byte[] bytes : dataBytes) {
+	}
+
+	private void appendField(List<Byte> dataList, byte[] field) {
+		appendBytes(dataList, decToHex(field.length, 2, 0), field);
+	}
+
+	private void appendBytes(List<Byte> dataList, byte[]... parts) {
+		for (byte[] bytes : parts) {
 			for (int i = 0; i < bytes.length; i++) {
 				dataList.add(bytes[i]);
 			}
 		}
-		byte[] bytes = generateBytes(new byte[] { (byte) 0xC1, 0x05 }, dataList);
+	}
+
+	private void sendCommand(int command, List<Byte> dataList) {
+		byte[] bytes = generateBytes(new byte[] { (byte) 0xC1, (byte) command }, dataList);
 		sendBytes(bytes);
-		return receiveBytes();
 	}
 }
